A non-deferred loadNode call can hand back a node that an earlier deferred call queued but nothing has resolved yet. A composite node built then reads its back references past that empty child and picks the wrong values. Immediate fetches should always return resolved data.

loadNode treats any state other than 0 and 6 as "still loading" and returns such a node untouched, whatever the deferred flag says. A deferred fetch leaves a node in state 1 on Unit.root.listeners until something resolves it. So after loadNode(24, true) has queued 0, 13 and 24, a later loadNode(25, false) builds 25 and fetches child 24 without deferral, gets it back still in state 1, and then resolves 25 at once. Nodes are probably created with kind 1, so the queued 24 still has valueCount 0 and values null. In readValue a back reference with tag 2 (remaining 0) then fails 0 < 0, skips 24 entirely and returns 25's frameValues[0] instead of 24's values[0]. Every later index is shifted the same way. Any direct caller that expects values after a non-deferred fetch has the same problem.

I want a non-deferred fetch of a node in state 1 to resolve it on the spot. Resolving only that node is not enough, because 24's own children 0 and 13 are queued as well, and 24 must not read its back references through them while they are empty. A small recursive helper therefore first resolves any child of the node that is still in state 1, then the node itself. Before each resolveSelf it removes the node from Unit.root.listeners. That way the listener processor, which probably just calls resolveSelf on queued nodes, never runs a node twice, though a second run from state 6 would not seek or read anything.

Only state 1 is touched. A node left in state 2 still comes back as it does today. Deferred fetches of queued nodes also behave exactly as before. Plain nodes have childCount 0, so the helper's loop does nothing for them. A child shared by two parents is resolved only once, because after the first pass it is no longer in state 1. I also need to correct the comment that says loading nodes always come back unchanged.

In the example above, 0 and 13 are now resolved and dequeued first, then 24, then 25. Tag 2 then lands in 24's values[0]. A test should queue 24 with a deferred fetch, fetch 25 without deferral, and check that 24 is in state 6, is gone from the listener list, and supplies 25's back references.

@@ -630,11 +630,18 @@
         // a node that is neither unloaded (0) nor loaded (6) is still being loaded
         skip = node.nodeState != 6 && node.nodeState != 0;
 
-        if (!skip) {
+        if (skip) {
+            // A node still queued by an earlier deferred fetch is resolved now when this fetch is
+            // not deferred, so a caller or a parent reading back references never sees it empty.
+            if (!deferred && node.nodeState == 1) {
+                this.resolveQueued(node);
+            }
+        } else {
             skip = node.nodeState == 6;
 
             // An unloaded node is marked 1 and then either queued on the shared listener list or
-            // resolved now; nodes that are loading or loaded come back unchanged.
+            // resolved now; loaded nodes and nodes past state 1 come back unchanged, as do queued
+            // nodes on a deferred fetch.
             if (!skip) {
                 if (deferred) {
                     node.nodeState = 1;
@@ -651,6 +658,23 @@
         node.readIndex = 0;
         this.children[index] = node;
         return node;
+    }
+
+    /**
+     * Resolves a node that an earlier deferred fetch left queued in state 1, after first doing the
+     * same for any of its children still queued, and takes each one off the listener list so it
+     * is not resolved a second time.
+     */
+    private void resolveQueued(ObjectDeserializer node) {
+        for (int i = 0; i < node.childCount; ++i) {
+            ObjectDeserializer child = node.children[i];
+            if (child != null && child.nodeState == 1) {
+                this.resolveQueued(child);
+            }
+        }
+
+        Unit.root.listeners.removeElement(node);
+        node.resolveSelf();
     }
 
     /**
